VOD streams carry everything needed to order a catalogue (sort position, rating and added time), but nothing in the entity says how they should be ordered. Anyone listing streams must invent their own ordering. They also have to decide alone what to do with a missing or NaN rating, a missing added time, and ties. Streams would then appear in a different order from place to place, or even from run to run.

The entity should offer three ready orderings: catalogue order, highest rated first and most recently added first. Each should handle absent values and ties the same way, so every list agrees.

The entity is a plain value holder with eight fields and the usual equality, hash and text form. Three of those fields exist mainly to order things. sortOrder is the catalogue position, rating drives a "top rated" view and addedAt drives a "recently added" view. Yet the class gives no ordering at all. Whoever sorts a list of these has to decide how nulls, NaN and ties behave. Those decisions are easy to get subtly wrong.

The rating field shows the trap. It is a boxed Double that may be null, and its own comment admits that NaN values exist, since two NaN ratings count as equal. If someone sorts descending with Double.compare, NaN counts as larger than any number, so an unrated stream with a NaN rating lands at the top of a "best rated" list. A null rating cannot be unboxed at all. addedAt has the same problem: it is a nullable Long kept distinct from 0 on purpose, so a sort that unboxes it fails on the first undated stream.

Ties matter as well. Many streams share a sortOrder or a rating. If the tie-break is left to each caller, or to the arrival order of the list, the same catalogue can show in different orders on different screens.

So I want the entity to own its orderings. There are three public comparators. BY_SORT_ORDER compares sortOrder ascending and then streamId ascending, which gives a total order for any list without duplicate ids. BY_RATING puts streams with a usable rating first, highest first, and then falls back to BY_SORT_ORDER. BY_RECENTLY_ADDED puts dated streams first, newest first, then undated ones, and also falls back to BY_SORT_ORDER. Both secondary orderings reuse the primary one for ties, so all three agree on what a tie means. I write them as anonymous Comparator classes and not lambdas, because that stays safe with whatever language level this Java code targets. The import of java.util.Comparator joins the existing Intrinsics import.

I also want a small public hasRating helper that returns true only for a non-null, non-NaN rating. BY_RATING uses it, and list code can use it to decide whether to show a rating badge at all, so "no rating" means the same thing everywhere. I considered turning NaN into null in the constructor, but that would change what equals, hashCode and toString give for existing data, and the rating comment documents that behaviour. So the stored value stays as it is, and only the ordering and the helper treat NaN as absent. The comments on addedAt and rating gain a sentence each on how the orderings treat absent values, and the header comment mentions that the type now supplies orderings.

Some edge cases. Among rated streams, Double.compare puts 0.0 above -0.0. That fits equals, which already keeps them apart, so the comparator never calls two unequal entities equal on rating alone. Two undated streams, or two unrated ones, fall straight to BY_SORT_ORDER and do not compare as 0. The BY_RATING and BY_RECENTLY_ADDED bodies refer to BY_SORT_ORDER only inside compare. Those calls happen after class initialisation, so field order cannot cause a null. Declaring BY_SORT_ORDER first keeps it readable anyway. Nothing about construction, equality, hashing or the text form changes, so the existing construction calls in the repository and database code behave exactly as before.

An example. Stream A has streamId 10, sortOrder 2, rating 7.5 and addedAt null. Stream B has streamId 4, sortOrder 1, a NaN rating and addedAt 1700000000. A naive descending sort on rating with Double.compare puts B before A, because NaN counts as greater than 7.5. A naive sort on addedAt fails when it unboxes A's null. With the new comparators, BY_RATING puts A first, because B has no usable rating and hasRating is false for it. BY_RECENTLY_ADDED puts B first, because A has no added time. BY_SORT_ORDER puts B first, because its sortOrder 1 is below 2.

A second example covers ties. Two streams have sortOrder 3 with streamIds 9 and 5 and the same rating 8.0. Both BY_RATING and BY_SORT_ORDER give 5 before 9, whatever order the input list had.

Tests should cover the following. hasRating is false for null and NaN and true for 0.0. BY_RATING puts NaN and null ratings after every real rating, and orders real ratings descending. BY_RECENTLY_ADDED puts null addedAt last and orders the rest descending. All three break ties by sortOrder and then streamId. Each comparator returns 0 only for entities with equal sortOrder and streamId and an equivalent key. Sorting a shuffled list twice should give the same result.

@@ -1,14 +1,18 @@
 /*
  * Value type for one VOD stream: id, name, optional poster, rating and added time, container
  * extension, category id and sort order. Equality, hash and text form use all eight fields.
+ * It also supplies the shared list orderings (catalogue, rating, recently added), so every
+ * screen orders streams and breaks ties the same way.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class VodStreamEntity {
     /**
      * Kept as a boxed Long, so an absent added time stays distinct from 0.
+     * BY_RECENTLY_ADDED places streams without one after all dated streams.
      */
     public final Long addedAt;
     public final String categoryId;
@@ -17,7 +21,8 @@
     public final String posterUrl;
     /**
      * Kept as a boxed Double compared with equals, so two NaN ratings count as equal, but 0.0 and
-     * -0.0 do not.
+     * -0.0 do not. hasRating treats NaN like a missing rating, so BY_RATING sorts NaN with the
+     * unrated streams.
      */
     public final Double rating;
     public final int sortOrder;
@@ -38,6 +43,60 @@
         this.containerExt = containerExt;
         this.categoryId = categoryId;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Catalogue order: sortOrder ascending, ties broken by streamId ascending.
+     */
+    public static final Comparator<VodStreamEntity> BY_SORT_ORDER = new Comparator<VodStreamEntity>() {
+        @Override
+        public int compare(VodStreamEntity a, VodStreamEntity b) {
+            int order = Integer.compare(a.sortOrder, b.sortOrder);
+            return order != 0 ? order : Integer.compare(a.streamId, b.streamId);
+        }
+    };
+
+    /**
+     * Highest rating first; streams without a usable rating come last. Ties use BY_SORT_ORDER.
+     */
+    public static final Comparator<VodStreamEntity> BY_RATING = new Comparator<VodStreamEntity>() {
+        @Override
+        public int compare(VodStreamEntity a, VodStreamEntity b) {
+            boolean leftRated = a.hasRating();
+            boolean rightRated = b.hasRating();
+            if (leftRated != rightRated) {
+                return leftRated ? -1 : 1;
+            }
+            int order = leftRated ? Double.compare(b.rating, a.rating) : 0;
+            return order != 0 ? order : BY_SORT_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * Newest added time first; streams without one come last. Ties use BY_SORT_ORDER.
+     */
+    public static final Comparator<VodStreamEntity> BY_RECENTLY_ADDED = new Comparator<VodStreamEntity>() {
+        @Override
+        public int compare(VodStreamEntity a, VodStreamEntity b) {
+            Long left = a.addedAt;
+            Long right = b.addedAt;
+            if (left == null) {
+                return right == null ? BY_SORT_ORDER.compare(a, b) : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int order = Long.compare(right, left);
+            return order != 0 ? order : BY_SORT_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * True when a rating is present and is a number; NaN counts as no rating.
+     */
+    public final boolean hasRating() {
+        Double value = this.rating;
+        return value != null && !value.isNaN();
     }
 
     @Override
